The .rib parser treats every physical line as a complete request. RIB lets the parameters of a request run on over the following lines, and a Surface or MakeTexture request laid out that way loses whatever is not on its first line, so its texture reference never reaches the collected results. Such requests should give the same references as when they are written on one line, including when blank lines or ordinary comments stand between their parts. Requests written on one line, and commented-out "#MakeTexture" lines, must keep giving what they give now. The cleanup step relies on these collections being complete.

The loop in `parse` reads one line, tokenizes it, takes the first token as the keyword and acts only on that line. That works as long as each request sits on a single line, but RIB is a token stream in which line ends mean nothing more than whitespace. A request runs until the next request name, and exporters or people editing by hand often break a parameter list after the shader name or between two file names.

Take a file with `Surface "painted"` on one line and `"texturename" ["oak.tex"]` on the next. Today the first line gives the keyword `Surface`, and everything after that sees only `Surface "painted"`, which holds no texture name. The second line is then judged on its own, and its first token is neither `Surface` nor `MakeTexture`, so `oak.tex` is dropped. Nothing signals the loss; `surfaceTextures` is simply short by one entry. `MakeTexture "oak.tif"` followed by `"oak.tex"` fails in a similar way: the second `nextQuotedToken` call finds nothing on that line, and the pair is ignored.

This matters because `CleanupController` walks `textureMap` and `surfaceTextures` after parsing and also asks `textureMap` whether it contains a given value. A missing reference there is probably worse than a missing line in a report, since the controller is deciding what a scene still uses. With more split requests recognised, it will see more entries than before for such files, which is the intended difference.

I want to leave the code that extracts the names alone and give it a complete request in `line`. To know where a request ends I have to look at the line after it, so the loop keeps one line of lookahead in `next`. Once the keyword turns out to be `Surface` or `MakeTexture`, the following lines are joined on for as long as `continuesRequest` accepts them. Joining every request would be simpler to state, but geometry requests can carry very long number lists over many lines, and building those strings only to discard them is wasteful. Collecting state across iterations and flushing it at the next keyword would also work, but it needs a second flush after the loop and would force the extraction code to move.

`continuesRequest` looks at the first non-blank character. Parameters begin with a quote, a bracket, a sign, a decimal point or a digit, while a request name begins with a letter. I list the accepted characters instead of accepting anything that is not a letter, so that an unexpected byte ends the request and goes through the loop as it does today. Blank lines and comments count as continuing, but they contribute no text. A line starting with `#MakeTexture` is the exception: it carries data of its own for `makeTextureMap`, so it ends the request and is parsed on the next turn. Parameters that follow such a line are still missed, which I accept for so odd a layout.

Trailing comments need care once lines are glued together. With `Surface "painted" # base coat` followed by the texture parameter, a plain join would put the parameter behind the `#`, and quoted words inside the comment could be mistaken for parameters. `withoutTrailingComment` cuts at the first `#` outside quotes, so a file name such as `"oak#2.tex"` survives. It is applied to the first line only when there is real text to append. A request that fits on one line is therefore passed on character for character, even when blank lines follow it.

Line numbers need a second counter. `lineNumber` stays the number of the line where the request starts, which is the useful one for any message that mentions it, while `linesRead` also counts the lines that were joined on. In the Surface example `line` becomes `Surface "painted" "texturename" ["oak.tex"]` with `lineNumber` 1, and a request on the third line is still numbered 3. For the split MakeTexture the two quoted tokens are now both present, so `oak.tif` maps to `oak.tex`.

The remark about lines with fewer than two quoted tokens being ignored has to speak of requests now, since a first line with a single token is no longer the whole story.

A test should pin down both split examples, a version with a blank line and a comment between the parts, and a trailing comment containing a quoted word. It should also cover a `#` inside a quoted name, a request ending at the end of the file, and a `#MakeTexture` line directly after a `MakeTexture` request landing in `makeTextureMap`. One more case is worth having: parameters that belong to some other request, such as an `Attribute` split over two lines, must not attach to an earlier `Surface`.

@@ -24,22 +24,59 @@
 	protected Set surfaceTextures = new HashSet();
 	
 	/**
+	 * Tell whether a line belongs to the request before it. Request names start with a letter,
+	 * parameters do not. A "#MakeTexture" line is parsed on its own and so ends the request.
+	 */
+	private static boolean continuesRequest(String line)
+	{
+		String text = line.trim();
+		
+		return !line.startsWith("#MakeTexture")
+						&& (text.length() == 0 || "\"[]+-.#0123456789".indexOf(text.charAt(0)) >= 0);
+	}
+	
+	/** Cut the text at the first '#' that is not inside a quoted string. **/
+	private static String withoutTrailingComment(String text)
+	{
+		boolean quoted = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '\\' && quoted)
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == '#' && !quoted)
+				return text.substring(0, i);
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * Parse the opened .rib-file.
 	 */
 	@Override
 	protected final void parse(BufferedReader reader, File file) throws IOException
 	{
+		// lineNumber is where the current request starts, linesRead also counts its further lines.
 		int lineNumber = 0;
+		int linesRead = 0;
 		String line = null;
 		// Cleared so that a reused parser only holds data from the most recently loaded file.
 		textureMap.clear();
 		makeTextureMap.clear();
 		surfaceTextures.clear();
 		
-		// parse the file
-		while (null != (line = reader.readLine()))
+		// parse the file, looking one line ahead to find the end of a request
+		String next = reader.readLine();
+		
+		while (null != (line = next))
 		{
-			++lineNumber;
+			lineNumber = ++linesRead;
+			next = reader.readLine();
 			
 			// record the original line info
 			boolean commentWorkaround = line.startsWith("#MakeTexture");
@@ -51,6 +88,22 @@
 				continue;
 			
 			String keyword = (String) tokens.get(0);
+			
+			// the parameters of a request may go on over the following lines
+			if (keyword.equals("Surface") || keyword.equals("MakeTexture"))
+			{
+				while (null != next && continuesRequest(next))
+				{
+					String more = withoutTrailingComment(next).trim();
+					
+					// Blank lines and comments add nothing, but do not end the request.
+					if (more.length() > 0)
+						line = withoutTrailingComment(line) + ' ' + more;
+					
+					++linesRead;
+					next = reader.readLine();
+				}
+			}
 			
 			// look for texture commands
 			if (keyword.equals("Surface"))
@@ -72,7 +125,7 @@
 				if (null != (original = nextQuotedToken(line, position))
 								&& null != (filtered = nextQuotedToken(line, position)))
 				{
-					// The first quoted token is the key and the second the value. Lines with fewer
+					// The first quoted token is the key and the second the value. Requests with fewer
 					// than two quoted tokens are ignored.
 					if (commentWorkaround)
 						makeTextureMap.put(original, filtered);
